Loading more dashboard cards can show the same card twice. The feed is paged by the server and can shift between requests, for example when new items are pushed to the front. A later page then repeats ids that an earlier page already delivered. Today every id on the page is requested again and appended, so the user scrolls into duplicates. A load-more should only add cards that are not already on screen. If a page holds nothing new, the dashboard should move past it without a pointless content request, and the "more pages" signal should stay correct.

Today a load-more runs the same chain as a full load. getFeed stores the page's ids in mFeedIds, getRef fetches a ref, and getContent queries those ids and sorts the beans with sortResults. onLoadMoreSuccess then appends mDataBeans to mPrevious and publishes the wrapper followed by everything in mPrevious. Nothing on that path compares the new page with what is already in mPrevious. sortResults only drops repeats within one page, because a match is removed from its working list. An id that also appeared on an earlier page passes straight through.

The cause is the paging model. The feed is requested by page number, and page only advances after content arrives. If the server's feed changes between page 1 and page 2, the page boundaries move and overlap. Take page 1 as [a, b, c]. A new item is then pushed to the front, so page 2 comes back as [c, d, e]. Today the content query asks for c, d and e, and mPrevious becomes [a, b, c, c, d, e], so c is shown twice. With the change, the ids are filtered against mPrevious before the query. Only d and e are requested, and mPrevious becomes [a, b, c, d, e].

I filter at the id level in getFeed's success branch, and only when isLoadMore is set. A full load must not be filtered. It replaces mPrevious wholesale in onDataSuccess, so comparing against the old list would wrongly hide cards the user is meant to see again. Filtering ids rather than beans has a second benefit: the content request never asks the CMS for documents the app will throw away. Since getContent and sortResults both read mFeedIds, everything downstream sees the reduced list with no other change.

The membership test mirrors sortResults. It builds a ResultsBean probe that carries only the id and asks whether mPrevious contains it. Both indexOf and contains call probe.equals on each element, so the two checks agree on what "the same card" means. I put this in a public static method next to sortResults that takes the ids and the shown beans and returns a new list in the original order. It changes neither argument, which matters because feedModel.getResults() belongs to the response object. Being static and free of state, it can be tested directly, the same way sortResults already is.

The awkward case is a load-more page where every id is already shown. Sending a query with an empty list would produce the predicate [[any(document.id,[])]]. At best that returns nothing, and it is a wasted round trip either way. Instead, getFeed sets mDataBeans to an empty list, raises page itself and calls onLoadMoreSuccess. That method appends nothing, republishes the current list and clears isLoadMore. Raising page there is essential. Without it the next load-more would request the same stale page forever. The same shortcut covers a load-more page that came back with no ids at all. The old path would have run an empty query there and delivered nothing new, so the visible outcome is the same.

The hasMore flag stays correct because onLoadMoreSuccess still computes mTotalPages >= page after page has been raised. Suppose there are 3 total pages and a fully repeated page 2 is skipped. page goes from 2 to 3, and the presenter receives the unchanged list with hasMore true, so it can ask for page 3. If page 3 is skipped, page becomes 4 and hasMore is false, just as if content had arrived. I considered looping straight into the next page inside the repo. That would hide paging from the presenter but add recursion and make the request count unpredictable. Handing control back keeps each loadMore call to at most one feed page.

Failure behaviour does not change. A failed feed request still leaves page untouched and goes to onDataFailure. The filter runs only on a successful response. If the filtered list is non-empty, the chain continues to getRef exactly as before.

Several comments become inaccurate and need updating. The getFeed comment says page advances only once content has arrived, which is no longer the whole truth. The getContent comment about raising page needs the same note. I also extend the doc on mPrevious and on loadMore, so both say that a load-more asks only for ids not already shown.

A test should pin down the static helper. Given ids [a, retired, b, c] and shown beans a and c, it should return [retired, b] in that order. It should leave both inputs untouched. It should return everything when nothing is shown and an empty list when everything is. It is also worth checking that a repeated id on the page is kept twice by the helper, since the helper only compares against shown beans. sortResults still collapses that repeat to one card, so the two together give each id at most once.

Callers see no signature change. The presenter still calls loadMore and receives onLoadMoreSuccess with the full list. The only difference it notices is that repeated cards no longer appear. For a page with nothing new, it gets the same list back with an updated hasMore, rather than a list containing duplicates.

@@ -77,7 +77,7 @@
     private boolean isContentDone, isActiveMinDone, isLoadMore;
     /**
      * Beans of every page delivered so far; a full load replaces it and each load-more appends to
-     * it.
+     * it. A load-more asks only for ids whose bean is not already in it, so no card appears twice.
      */
     private ArrayList<ResultsBean> mPrevious = new ArrayList<>();
     /**
@@ -122,9 +122,9 @@
             onDataFailure();
             return;
         }
-        // page is advanced only once the page's content has arrived, so a failed request asks for
-        // the same page again. After page 1 is shown, page is 2; onLoadMoreSuccess compares this
-        // value with mTotalPages.
+        // page is advanced only once the page's content has arrived, or once a load-more page
+        // turns out to hold nothing new, so a failed request asks for the same page again. After
+        // page 1 is shown, page is 2; onLoadMoreSuccess compares this value with mTotalPages.
         pActionAPI.getFeedNew(mUser.getId(), page).enqueue(new Callback<FeedModel>() {
             @Override
             public void onResponse(Call<FeedModel> call, Response<FeedModel> response) {
@@ -133,6 +133,19 @@
                     FeedModel feedModel = response.body();
                     mFeedIds = feedModel.getResults();
                     mTotalPages = feedModel.getTotalPages();
+                    if (isLoadMore) {
+                        // The feed can shift between requests, so a later page may repeat ids
+                        // that an earlier page already delivered; those are not asked for again.
+                        mFeedIds = withoutShownIds(mFeedIds, mPrevious);
+                        if (mFeedIds.isEmpty()) {
+                            // Nothing new on this page: skip the content query, move on to the
+                            // next page and republish what is already shown.
+                            mDataBeans = new ArrayList<>();
+                            page++;
+                            onLoadMoreSuccess();
+                            return;
+                        }
+                    }
                     getRef();
                 } else {
                     Utils.reportErrorWithErrorBody(response.errorBody(), "API_GET_FEED");
@@ -193,8 +206,9 @@
                     ArrayList<ResultsBean> results = contentModel.results;
 
                     mDataBeans = sortResults(results, mFeedIds);
-                    // Raised only after content arrives, so onLoadMoreSuccess sees the number of
-                    // the page after the one just delivered.
+                    // Raised only after content arrives (getFeed raises it itself for a load-more
+                    // page with nothing new), so onLoadMoreSuccess sees the number of the page
+                    // after the one just delivered.
                     page++;
                     // Load-more skips the join with active minutes and reuses the wrapper already
                     // held in mWrap.
@@ -258,6 +272,23 @@
         }
         Collections.reverse(sortedList);
         return sortedList;
+    }
+
+    /**
+     * Returns the ids in their original order without those whose bean is already in shown. The
+     * check uses ResultsBean.equals against a probe that carries only the id, as sortResults does.
+     * Neither argument is changed.
+     */
+    public static List<String> withoutShownIds(List<String> ids, List<ResultsBean> shown) {
+        List<String> fresh = new ArrayList<>();
+        for (String id : ids) {
+            ResultsBean probe = new ResultsBean();
+            probe.setId(id);
+            if (!shown.contains(probe)) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -496,7 +527,8 @@
 
     /**
      * The flag set here sends the next content response to onLoadMoreSuccess; page keeps the value
-     * left by the last successful load.
+     * left by the last successful load. Ids already shown are left out of the page, and a page
+     * with nothing new is skipped without a content request.
      */
     void loadMore() {
         isLoadMore = true;
